After the user taps logout on the blocked account screen, nothing tells the screen that the logout is still running, and a failed logout ends just as silently. Let the screen observe whether a logout is in progress, so that it can show progress or disable the button. The value must stay correct when the user taps repeatedly and when logout fails. Existing state and navigation stay unchanged.

A value from logoutClickRelay enters switchMap, which starts the logout chain on Schedulers.io(). The only stream the view model offers to the screen here is accountBlockedState(). Until the chain delivers its PartialState, nothing marks the logout as started. If the chain fails, doOnError reports the error and onErrorResumeNext(Observable.empty()) turns it into an empty stream, so the screen cannot tell a failed logout from a slow one. The view model knows both the start and the end of the work, so it is the right place to publish this.

I add logoutInProgress(), backed by its own BehaviorRelay, so that a late subscriber gets the current value. A field in AccountBlockedState would be the obvious alternative, but that type and PartialState are declared elsewhere, and whatever renders the state would then be notified for a change it does not need. AccountBlockedFragmentVB reads accountBlockedState(), and a separate stream leaves that call and its values as they are.

Simply writing true at the start and false at the end is fragile. The chain can end on an io thread while a new click arrives on another thread, and a late false from the old logout could then overwrite the true of the new one. I count instead: each click sends +1 and each ended chain sends -1, and the value is true while the sum is above zero. Addition gives the same final sum in either order. The counting relay is serialized, because these signals can come from different threads. The result is observed on the main thread, so the screen can use it directly.

The position of the two signals matters. The +1 goes in doOnNext before switchMap, so it is sent before switchMap disposes the unfinished chain. The -1 goes in doFinally after subscribeOn, which covers completion, a failure already turned into an empty stream, and disposal by a later click, and it runs once per chain. With one click, the present code gives no progress signal at all; the new stream gives false, true, false from the sums 0, 1, 0. With a second click during the first logout, the sums are 0, 1, 2, 1, 0, and distinctUntilChanged still yields false, true, false, without a flicker in between. One case stays outside this: if logout() itself throws instead of returning a failing Completable, no chain exists to send the -1. That error already escapes the switchMap lambda today, so I leave it alone.

Tests should pin the initial false, then the sequence for a successful logout, for a failing one and for two overlapping clicks. In the overlapping case, the value must remain true until the second logout ends. A test should also check that accountBlockedState() still delivers the navigation event after a successful logout, and that a click after a failed logout raises the value to true again.

@@ -55,6 +55,18 @@
 
     fun accountBlockedState(): Observable<AccountBlockedState> = stateRelay
 
+    // Receives +1 for each logout click and -1 for each logout chain that ends. It is serialized
+    // because the two signals can come from different threads.
+    private val logoutCountRelay: Relay<Int> = PublishRelay.create<Int>().toSerialized()
+
+    private val logoutInProgressRelay: Relay<Boolean> = BehaviorRelay.create()
+
+    /**
+     * Emits true while a logout is running and false otherwise, on the main thread. A failed
+     * logout also brings the value back to false.
+     */
+    fun logoutInProgress(): Observable<Boolean> = logoutInProgressRelay
+
     init {
         // Runs after the relays and navigateToEnterPhone are initialised, because Kotlin applies
         // initialisers and init blocks in source order.
@@ -62,9 +74,23 @@
     }
 
     override fun subscribeToDataStoreInternal(compositeDisposable: CompositeDisposable) {
+        // Subscribed before the click stream, so that no change of the count is missed.
+        compositeDisposable.add(
+            logoutCountRelay
+                .scan(0) { running, change -> running + change }
+                .map { running -> running > 0 }
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = exceptionService::processException,
+                    onNext = logoutInProgressRelay::accept
+                )
+        )
         compositeDisposable.add(
             Observable.merge(
-                logoutClickRelay.switchMap {
+                // Counted before switchMap disposes the previous chain, so that the count does not
+                // drop to zero between two overlapping logouts.
+                logoutClickRelay.doOnNext { logoutCountRelay.accept(1) }.switchMap {
                     // switchMap disposes an unfinished chain when another click arrives.
                     // fromCallable runs only after logout() completes, and cast raises
                     // ClassCastException if the callable returns something that is not a
@@ -77,6 +103,8 @@
                         .doOnError(exceptionService::processException)
                         .onErrorResumeNext(Observable.empty())
                         .subscribeOn(Schedulers.io())
+                        // Covers completion, failure and disposal by a later click.
+                        .doFinally { logoutCountRelay.accept(-1) }
                 },
                 navigateDoneRelay.map<PartialState> { NavigateDone }
             )
